Every star group after the first in the sea top-panel burst checks only when it should start, never when it should end. Once a group passes its own duration, it keeps drawing until the whole burst expires, with a progress value above 1. That makes its radius and alpha negative, so what shows on screen depends on how the canvas and paint treat such values. Each group should stop at the end of its own window, as the first group already does. The six groups also repeat the same ten-circle layout line for line, and that layout should be defined once.

The burst is drawn in seven groups. The first group, firstStars, has an explicit upper bound: it returns once timePassedSince is greater than RELATIVE_END_TIME_OF_FIRST_STARS, so its ratio never goes above 1. The other six groups (secondStars, thirdStars, fourthStars, fifthStars, sixthStars and topStars) only return early before their start time. After that they compute ratio as the time since their own start divided by their duration and draw unconditionally. The comment in secondStars says as much: it keeps drawing until draw stops at expiry.

The durations and starts show why this matters. The second group starts at 170 ms and lasts 500 ms, so it reaches ratio 1 at 670 ms. The third ends at 840 ms. The fourth, fifth and sixth end at 800 ms, and the top group also ends at 800 ms. The burst as a whole runs to 1000 ms. For the last stretch of that window, every one of these groups is drawn with ratio above 1.

Take the second group at 900 ms. The effective time is 730, so ratio is 730 / 500 = 1.46. The radius becomes radiusOfSplashBall times (1 - 1.46), which is about -9.2 for a radius of 20. The alpha is (int) (255 - 1.46 * 255) = (int) (-117.3) = -117. The fourth group at 900 ms has ratio 400 / 300, about 1.33, and a halved radius of about -3.3 for the same ball. Both values then go to drawCircle and setAlpha. A negative radius and a negative alpha are not values the animation ever meant to produce. Whether they draw nothing, clamp or wrap is up to the platform, and the burst's look should not rest on that.

There is also needless work. Each frame past a group's end still builds ten new Paint objects and a DecelerateInterpolator per circle for circles that are supposed to be gone.

The fix for the timing is to stop each group once its ratio passes 1, following the convention firstStars already uses. That group compares with a strict greater-than, so the frame at exactly the end is still drawn with ratio 1, radius 0 and alpha 0, which is invisible. I want the same boundary for the other groups. I check ratio > 1 right after the ratio, radius, alpha and center are computed and before any paint is requested. At 670 ms the second group has 500 / 500 = 1.0 exactly, which is not greater than 1, so it draws one last invisible frame. At 671 ms the ratio is 1.002 and the group returns.

I considered the alternative the constants suggest: add an end time per group next to the start times, as the first group has with RELATIVE_END_TIME_OF_FIRST_STARS, and compare timePassedSince against it. That spreads four more constants through the header. The fourth, fifth and sixth groups already share one start and duration, so they would share an end constant too. Checking the ratio says the same thing without a new name per group, and it cannot drift from the duration actually used in the division.

Clamping the ratio to 1 instead of returning would also keep radius and alpha non-negative. But it would leave ten zero-radius, zero-alpha circles being requested every frame, and it hides intent. Returning is clearer and matches firstStars.

The second half of the change deals with the duplication around these checks. All six later groups draw the same ten paths: two vertical ones with zero travel, two shallow pairs at 20% of heightOfSplashRight on each side, and four diagonals. The only differences are the color keys and the yFactor. Each group writes all ten drawStars calls out in full, with the same expressions for the height and width lengthening by randomSplashFactor. Adding the same end check to six copies of that block is the point where the repetition starts to cost.

I move the ten calls into one private helper. It takes the canvas, ratio, radius, alpha, center, a key base and the yFactor. Each group keeps its own timing, radius rule (fourth to top halve the radius) and center offset, then calls the helper. firstStars stays as it is, because its eight circles use a different layout: no shallow pairs, 0.75 on the diagonals and two horizontal paths on the center row.

The color keys need care. createPaintWithRandomColor takes the head of the shared RANDOM_COLORS queue the first time a key is seen. So the order in which keys are first requested decides which color each circle gets, and how the queue sits for the next burst. Every group today requests keys in the order base, base+1, base+2, base+3, base+8, base+9, base+4 … base+7: for the second group that is 10, 11, 12, 13, 18, 19, 14, 15, 16, 17. The helper requests keyBase + 8 and keyBase + 9 between keyBase + 3 and keyBase + 4, so every circle maps to the same color as before and the queue rotates identically. The draw order, and so the paint order within a group, also stays the same. The key bases are 10, 20, 30, 40, 50 and 60, and the yFactors are 0.7, 0.35, 0.25, 0.25, 0.25 and 0.4, the same as in the current calls.

There is one edge case in color handling. Suppose the first frame of a burst lands after a group's end, for example after a long stall, with the first draw at 900 ms. The second group then returns before requesting any paint, so its ten keys are never pinned and the shared queue advances by ten fewer entries than it would have. Nothing visible depends on that: those circles would only have been drawn with a negative radius. It does shift which colors the next burst picks up. That shift is already arbitrary because the queue is shuffled once per process, so I accept it.

What a caller notices is only the timing. SeaPlayArea keeps constructing bursts, calling draw each frame and removing them once isExpired is true. None of that changes. isExpired and draw keep their names, signatures and meaning, and the burst still lasts 1000 ms. The difference is that between roughly 670 ms and 1000 ms, fewer groups are drawn: the second from 671 ms, the fourth to top from 801 ms and the third from 841 ms. Before, they were drawn with out-of-range values. The comment in secondStars about only the start being checked becomes false, so I rewrite it to say the end is checked once the ratio is known.

A test with a mocked Canvas should count drawCircle calls at fixed elapsed times. At 750 ms the new code draws 8 circles from the first group plus 10 each from the third, fourth, fifth, sixth and top groups, 58 in total. The old code draws 68, because the second group is still included. At 900 ms only the first group's 8 circles should appear. At 670 ms and 800 ms the test should check the boundary frames: they are still drawn, with radius 0. A further check should assert that no drawCircle radius is ever negative across a sweep of times. Keys should also be requested in the order described above, so that two instances built after the same shuffle assign matching colors.

@@ -261,7 +261,8 @@
    * in; this adds two shallow pairs at 20% of the height on each side.
    */
   private void secondStars(final Canvas canvas, final long timePassedSince) {
-    // Only the start is checked, so this group keeps drawing until draw stops at expiry.
+    // Only the start is checked here; the end is checked once the ratio is known, so this group
+    // stops at ratio 1 instead of drawing on until draw stops at expiry.
     if (timePassedSince < RELATIVE_START_TIME_OF_SECOND_STARS) {
       return;
     }
@@ -275,20 +276,14 @@
     final int halfX = this.halfX;
     final int halfY = this.halfY;
 
+    // Past its own end the ratio exceeds 1, which would make the radius and alpha negative; at
+    // exactly ratio 1 one invisible frame is still drawn, as in firstStars.
+    if (ratio > 1) {
+      return;
+    }
+
     // yFactor 0.7 scales both reaches: a height of 70 becomes an upward travel of 49 in drawStars.
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 10), halfX, halfY, 1, (int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), 0, 0.7f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 11), halfX, halfY, 1, -(int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), 0, 0.7f);
-
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 12), halfX, halfY, 1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight, 0.7f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 13), halfX, halfY, -1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor, 0.7f);
-    // Keys 18 and 19 sit between 13 and 14 here; for the color map only distinctness matters.
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 18), halfX, halfY, 1, -(int) (heightOfSplashRight * 0.2f), widthOfSplashRight, 0.7f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 19), halfX, halfY, -1, -(int) (heightOfSplashRight * 0.2f), widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor, 0.7f);
-
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 14), halfX, halfY, 1, (int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), widthOfSplashRight, 0.7f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 15), halfX, halfY, 1, -heightOfSplashRight, (widthOfSplashRight + widthOfSplashRight * 0.4 * randomSplashFactor), 0.7f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 16), halfX, halfY, -1, heightOfSplashRight, (widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor), 0.7f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 17), halfX, halfY, -1, -(int) (heightOfSplashRight + heightOfSplashRight * 0.2 * randomSplashFactor), widthOfSplashRight, 0.7f);
+    drawTenStars(canvas, ratio, radius, alpha, halfX, halfY, 10, 0.7f);
   }
 
   /**
@@ -310,18 +305,11 @@
     final int halfX = (int) (this.halfX + widthOfSplashRight * 0.3f);
     final int halfY = (int) (this.halfY - heightOfSplashRight * 0.3f);
 
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 20), halfX, halfY, 1, (int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), 0, 0.35f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 21), halfX, halfY, 1, -(int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), 0, 0.35f);
-
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 22), halfX, halfY, 1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight, 0.35f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 23), halfX, halfY, -1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor, 0.35f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 28), halfX, halfY, 1, -(int) (heightOfSplashRight * 0.2f), widthOfSplashRight, 0.35f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 29), halfX, halfY, -1, -(int) (heightOfSplashRight * 0.2f), widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor, 0.35f);
-
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 24), halfX, halfY, 1, (int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), widthOfSplashRight, 0.35f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 25), halfX, halfY, 1, -heightOfSplashRight, (widthOfSplashRight + widthOfSplashRight * 0.4 * randomSplashFactor), 0.35f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 26), halfX, halfY, -1, heightOfSplashRight, (widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor), 0.35f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 27), halfX, halfY, -1, -(int) (heightOfSplashRight + heightOfSplashRight * 0.2 * randomSplashFactor), widthOfSplashRight, 0.35f);
+    if (ratio > 1) {
+      return;
+    }
+
+    drawTenStars(canvas, ratio, radius, alpha, halfX, halfY, 20, 0.35f);
   }
 
   /**
@@ -342,18 +330,11 @@
     final int halfX = (int) (this.halfX - widthOfSplashRight * 0.3f);
     final int halfY = (int) (this.halfY + heightOfSplashRight * 0.3f);
 
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 30), halfX, halfY, 1, (int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), 0, 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 31), halfX, halfY, 1, -(int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), 0, 0.25f);
-
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 32), halfX, halfY, 1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight, 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 33), halfX, halfY, -1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor, 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 38), halfX, halfY, 1, -(int) (heightOfSplashRight * 0.2f), widthOfSplashRight, 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 39), halfX, halfY, -1, -(int) (heightOfSplashRight * 0.2f), widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor, 0.25f);
-
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 34), halfX, halfY, 1, (int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), widthOfSplashRight, 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 35), halfX, halfY, 1, -heightOfSplashRight, (widthOfSplashRight + widthOfSplashRight * 0.4 * randomSplashFactor), 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 36), halfX, halfY, -1, heightOfSplashRight, (widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor), 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 37), halfX, halfY, -1, -(int) (heightOfSplashRight + heightOfSplashRight * 0.2 * randomSplashFactor), widthOfSplashRight, 0.25f);
+    if (ratio > 1) {
+      return;
+    }
+
+    drawTenStars(canvas, ratio, radius, alpha, halfX, halfY, 30, 0.25f);
   }
 
   /**
@@ -373,18 +354,11 @@
     final int halfX = (int) (this.halfX + widthOfSplashRight * 0.3f);
     final int halfY = (int) (this.halfY + heightOfSplashRight * 0.3f);
 
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 40), halfX, halfY, 1, (int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), 0, 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 41), halfX, halfY, 1, -(int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), 0, 0.25f);
-
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 42), halfX, halfY, 1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight, 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 43), halfX, halfY, -1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor, 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 48), halfX, halfY, 1, -(int) (heightOfSplashRight * 0.2f), widthOfSplashRight, 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 49), halfX, halfY, -1, -(int) (heightOfSplashRight * 0.2f), widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor, 0.25f);
-
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 44), halfX, halfY, 1, (int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), widthOfSplashRight, 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 45), halfX, halfY, 1, -heightOfSplashRight, (widthOfSplashRight + widthOfSplashRight * 0.4 * randomSplashFactor), 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 46), halfX, halfY, -1, heightOfSplashRight, (widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor), 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 47), halfX, halfY, -1, -(int) (heightOfSplashRight + heightOfSplashRight * 0.2 * randomSplashFactor), widthOfSplashRight, 0.25f);
+    if (ratio > 1) {
+      return;
+    }
+
+    drawTenStars(canvas, ratio, radius, alpha, halfX, halfY, 40, 0.25f);
   }
 
   /**
@@ -404,18 +378,11 @@
     final int halfX = (int) (this.halfX - widthOfSplashRight * 0.35f);
     final int halfY = (int) (this.halfY - heightOfSplashRight * 0.35f);
 
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 50), halfX, halfY, 1, (int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), 0, 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 51), halfX, halfY, 1, -(int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), 0, 0.25f);
-
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 52), halfX, halfY, 1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight, 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 53), halfX, halfY, -1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor, 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 58), halfX, halfY, 1, -(int) (heightOfSplashRight * 0.2f), widthOfSplashRight, 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 59), halfX, halfY, -1, -(int) (heightOfSplashRight * 0.2f), widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor, 0.25f);
-
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 54), halfX, halfY, 1, (int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), widthOfSplashRight, 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 55), halfX, halfY, 1, -heightOfSplashRight, (widthOfSplashRight + widthOfSplashRight * 0.4 * randomSplashFactor), 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 56), halfX, halfY, -1, heightOfSplashRight, (widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor), 0.25f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 57), halfX, halfY, -1, -(int) (heightOfSplashRight + heightOfSplashRight * 0.2 * randomSplashFactor), widthOfSplashRight, 0.25f);
+    if (ratio > 1) {
+      return;
+    }
+
+    drawTenStars(canvas, ratio, radius, alpha, halfX, halfY, 50, 0.25f);
   }
 
   /**
@@ -436,18 +403,32 @@
     final int halfX = this.halfX;
     final int halfY = (int) (this.halfY - heightOfSplashRight * 0.5f);
 
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 60), halfX, halfY, 1, (int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), 0, 0.4f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 61), halfX, halfY, 1, -(int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), 0, 0.4f);
-
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 62), halfX, halfY, 1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight, 0.4f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 63), halfX, halfY, -1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor, 0.4f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 68), halfX, halfY, 1, -(int) (heightOfSplashRight * 0.2f), widthOfSplashRight, 0.4f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 69), halfX, halfY, -1, -(int) (heightOfSplashRight * 0.2f), widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor, 0.4f);
-
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 64), halfX, halfY, 1, (int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), widthOfSplashRight, 0.4f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 65), halfX, halfY, 1, -heightOfSplashRight, (widthOfSplashRight + widthOfSplashRight * 0.4 * randomSplashFactor), 0.4f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 66), halfX, halfY, -1, heightOfSplashRight, (widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor), 0.4f);
-    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, 67), halfX, halfY, -1, -(int) (heightOfSplashRight + heightOfSplashRight * 0.2 * randomSplashFactor), widthOfSplashRight, 0.4f);
+    if (ratio > 1) {
+      return;
+    }
+
+    drawTenStars(canvas, ratio, radius, alpha, halfX, halfY, 60, 0.4f);
+  }
+
+  /**
+   * Draws the ten-circle pattern shared by every group after the first: two vertical paths, two
+   * shallow pairs at 20% of the height on each side and four diagonals, all scaled by yFactor.
+   * Keys run from keyBase to keyBase + 9; keyBase + 8 and keyBase + 9 are requested between
+   * keyBase + 3 and keyBase + 4, and that request order decides which queue color each key gets.
+   */
+  private void drawTenStars(final Canvas canvas, final float ratio, final float radius, final int alpha, final int halfX, final int halfY, final int keyBase, final float yFactor) {
+    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, keyBase), halfX, halfY, 1, (int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), 0, yFactor);
+    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, keyBase + 1), halfX, halfY, 1, -(int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), 0, yFactor);
+
+    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, keyBase + 2), halfX, halfY, 1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight, yFactor);
+    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, keyBase + 3), halfX, halfY, -1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor, yFactor);
+    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, keyBase + 8), halfX, halfY, 1, -(int) (heightOfSplashRight * 0.2f), widthOfSplashRight, yFactor);
+    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, keyBase + 9), halfX, halfY, -1, -(int) (heightOfSplashRight * 0.2f), widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor, yFactor);
+
+    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, keyBase + 4), halfX, halfY, 1, (int) (heightOfSplashRight + heightOfSplashRight * 0.4 * randomSplashFactor), widthOfSplashRight, yFactor);
+    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, keyBase + 5), halfX, halfY, 1, -heightOfSplashRight, (widthOfSplashRight + widthOfSplashRight * 0.4 * randomSplashFactor), yFactor);
+    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, keyBase + 6), halfX, halfY, -1, heightOfSplashRight, (widthOfSplashRight + widthOfSplashRight * 0.2 * randomSplashFactor), yFactor);
+    drawStars(canvas, ratio, radius, createPaintWithRandomColor(alpha, keyBase + 7), halfX, halfY, -1, -(int) (heightOfSplashRight + heightOfSplashRight * 0.2 * randomSplashFactor), widthOfSplashRight, yFactor);
   }
 
   /**
